The spectrum attribute worker's editor lets the user enter a second frequency range with a start and an end field. Those values are saved to the parameters, and the work step even reads a second range minimum and maximum. But nothing is ever computed for that range: each trace only gets the peak frequency and amplitude for the first range. The second range fields therefore do nothing.

I want an opt-in option that also picks the spectral peak inside the second range and attaches its frequency and amplitude to each trace. With the option off, which is the default, traces must come out exactly as they do now.

Today the worker resamples each trace, runs a short-window FFT with the configured window length and hop, and walks the windows. For each window index i it calls plotSpectrum with F1min and F1max. That call feeds the bins between those frequencies into spectrumPeaks and computes the peak. The resulting peakFrequency and peakAmplitude go into f1[i] and amp[i], and both arrays are attached to the trace as supplemental data under two names from the string table. Earlier in work, F2min and F2max are read from the parameters with defaults of 5 and 25, and then never used again.

The editor mirrors this split. It has a first-range grid and a second-range grid, and pushWidgetValues clamps and writes mnl2 and mxl2 just like the first range. So a user who types a second range sees the values accepted and stored, yet the output is identical whatever they enter. This is a gap in the worker's own job: the configuration surface promises a second band analysis that the computation never delivers.

The cause is simply that the window loop only calls plotSpectrum once, with the first range. plotSpectrum already takes the frequency bounds as arguments and resets the shared PeakPicker on every call. So it can be reused for a second band in the same loop without any change to how it works. All that is missing is the second call, two buffers to hold its results, and a place to put them on the trace.

I want the new output to be opt-in rather than always on. Running a second peak pick per window roughly doubles the inner-loop cost. It also attaches two more supplemental arrays to every trace, which downstream steps and saved flows have never seen. If the option is stored with a default of off, any existing flow that lacks the key behaves exactly as before. That matters because this worker is registered globally and used in test sequences that rely on its current output.

For the switch I use a JCheckBox in the second-range grid, so it sits next to the fields it governs. The parameter code in this class only ever calls double_put and double_get, plus int_get for the tap count. Rather than guess at a boolean accessor, I store the flag as 1.0 or 0.0 through double_put and read it back with double_get, treating anything above 0.5 as on. A missing key yields the default 0, which means off.

The parameter key and the two new supplemental data names need real strings. The existing names all come from the encoded table, and that table stays exactly as it is. So I add three plain protected static final String constants and keep the new strings out of the table entirely. The constants sit with the other fields so that a subclass or a test can refer to them instead of repeating literals.

JCheckBox fires an ActionEvent when toggled, so registering the worker as its action listener reuses the existing actionPerformed path. When the event comes from the checkbox, I also enable or disable the second range start and end fields. The user can then tell at a glance whether those values matter. A small helper does that enabling. It does nothing if the fields have not been built yet, because the editor is created lazily and editorLayout may still be null. editorWidget also calls the helper once after building the grid, so the initial state matches the stored flag.

pushWidgetValues gains one line that writes the flag. It checks secondRangeEnabledBox for null first, even though getParametersFromWidget already returns early when no editor exists. The helper that reads the flag back from the parameters is separate from the widget state. work runs without any editor and must rely on the parameter tree alone.

In work, I read the flag once with the other parameters and declare f2 and amp2 next to f1 and amp. They are only sized through resizeBuffer when the option is on, so the off path allocates nothing extra. resizeBuffer keeps its minimum of 10 samples, so the new arrays follow the same sizing rules as f1 and amp. Inside the window loop, the second plotSpectrum call comes after f1[i] and amp[i] have been copied out of spectrumPeaks. The order matters because plotSpectrum resets the PeakPicker, and the second call would otherwise overwrite the first-range result before it is stored. The abort-guard check stays at the end of the iteration.

For a concrete case, take a frequency increment of 2 Hz with the stored defaults of 35 to 80 and 5 to 25. The first-range call computes i0 as (int)(0.5 + 17.5) = 18 and i1 as (int)(0.5 + 40) = 40, so bins 18 through 40 are scanned. That is true both today and after the change. With the option off, nothing else happens, and the trace gets only the two existing supplemental arrays. With it on, the second call computes i0 = (int)(0.5 + 2.5) = 3 and i1 = (int)(0.5 + 12.5) = 13, scans bins 3 through 13, and the trace carries two more arrays under the new names. Their sample interval and first-sample coordinate are the same inc and tz as the first-range arrays.

There are a few edge cases. If the second band lies above the Nyquist index, plotSpectrum already clamps i1 to data.length/2. The existing range validation in pushWidgetValues keeps the band at least one unit wide, bounds it to 0 to 120 at the start and at most 240 at the end. If the abort token is already null when the second call starts, plotSpectrum returns early. The loop's own guard check does not then return from work, because work reads its guard once at the start, just as after the first call today. Traces without data are skipped before any of this, as now.

I considered always computing the second band and dropping the checkbox. That would be fewer lines, but it silently changes every existing flow's output and cost. I also considered folding both bands into one PeakPicker pass, but plotSpectrum's reset-and-compute design doesn't support that without rewriting it. Two calls per window is the honest reuse of what is there.

A test should pin down three things. With the flag absent or 0, a trace gets only the existing two supplemental arrays, with unchanged values. With the flag set to 1, the trace additionally carries arrays under the two new names. For a synthetic trace with a dominant component inside the second band, the second-range frequency values should land inside that band, while the first-range values are identical to the run with the flag off.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -39,6 +40,12 @@
 	protected JTextField firstRangeEndField;
 	protected JTextField secondRangeStartField;
 	protected JTextField secondRangeEndField;
+	protected JCheckBox secondRangeEnabledBox;
+	
+	// parameter key and supplemental data names for the optional second range output
+	protected static final String SECOND_RANGE_ENABLED_KEY = "SecondRangeEnabled";
+	protected static final String SECOND_RANGE_FREQUENCY_NAME = "SecondRangePeakFrequency";
+	protected static final String SECOND_RANGE_AMPLITUDE_NAME = "SecondRangePeakAmplitude";
 	
 	protected PeakPicker spectrumPeaks = new PeakPicker();
 	
@@ -83,6 +90,8 @@
     {
 	try
 	    {
+		if (event.getSource()==secondRangeEnabledBox)
+		    updateSecondRangeFieldState();
 		pushWidgetValues();
 	    }
 	catch (Exception e)
@@ -90,6 +99,39 @@
 		ExceptionMonitor.add(e);
 	    }
     }
+	
+	/*
+	 * returns true when the second frequency range peaks should be computed
+	 */
+	protected boolean isSecondRangeEnabled()
+	{
+		try {
+			return parameters.double_get(SECOND_RANGE_ENABLED_KEY, 0) > 0.5;
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return false;
+	}
+	
+	/*
+	 * enables the second range fields only when the second range output is on
+	 */
+	protected void updateSecondRangeFieldState()
+	{
+		try {
+			if (secondRangeEnabledBox==null)
+				return;
+			boolean enabled = secondRangeEnabledBox.isSelected();
+			if (secondRangeStartField!=null)
+				secondRangeStartField.setEnabled(enabled);
+			if (secondRangeEndField!=null)
+				secondRangeEndField.setEnabled(enabled);
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
 	
 	protected void pushWidgetValues()
 	{
@@ -108,6 +150,8 @@
 			parameters.double_put(stringTable[15],mxl1);
 			parameters.double_put(stringTable[24],mnl2);
 			parameters.double_put(stringTable[18],mxl2);
+			boolean secondEnabled = (secondRangeEnabledBox!=null) && secondRangeEnabledBox.isSelected();
+			parameters.double_put(SECOND_RANGE_ENABLED_KEY, secondEnabled ? 1.0 : 0.0);
 			
 			broadcast(this, stringTable[12]);
 		}
@@ -162,6 +206,9 @@
 				firstRangeEndField = new JTextField(Float.toString(mxl1));
 				secondRangeStartField = new JTextField(Float.toString(mnl2));
 				secondRangeEndField = new JTextField(Float.toString(mxl2));
+				secondRangeEnabledBox = new JCheckBox();
+				secondRangeEnabledBox.setSelected(isSecondRangeEnabled());
+				secondRangeEnabledBox.addActionListener(this);
 		
 				windowLengthField.addActionListener(this);
 				hopField.addActionListener(this);
@@ -179,6 +226,8 @@
 				g = editorLayout.createGridLayoutWidget(3, stringTable[23], 0);
 				g.addSimple(3, new JLabel(stringTable[4]), secondRangeStartField);
 				g.addSimple(4, new JLabel(stringTable[25]), secondRangeEndField);
+				g.addSimple(5, new JLabel("Output peaks"), secondRangeEnabledBox);
+				updateSecondRangeFieldState();
 				editorLayout.addStretch(10);
 			}
 			widget = editorLayout;
@@ -261,6 +310,8 @@
 			float[] f1,amp;
 			f1 = new float[10];
 			amp = new float[10];
+			boolean secondEnabled = isSecondRangeEnabled();
+			float[] f2 = null, amp2 = null;
 			int minimalTraceIndex = 0;
 			
 			do
@@ -277,6 +328,11 @@
 					// size buffers to the trace length
 					f1 = resizeBuffer(f.length(), f1);
 					amp = resizeBuffer(f.length(), amp);
+					if (secondEnabled)
+					{
+						f2 = resizeBuffer(f.length(), f2);
+						amp2 = resizeBuffer(f.length(), amp2);
+					}
 					traceSamples = resizeBuffer(f.length(), traceSamples);
 					
 					// copy data
@@ -292,6 +348,13 @@
 						plotSpectrum(amps[i], fftAnalysis.frequencyIncrement(), F1min, F1max, false);
 						amp[i] = (float)spectrumPeaks.peakAmplitude;
 						f1[i] = (float)spectrumPeaks.peakFrequency;
+						if (secondEnabled)
+						{
+							// the peak picker is reset by plotSpectrum, so the first range is stored above first
+							plotSpectrum(amps[i], fftAnalysis.frequencyIncrement(), F2min, F2max, false);
+							amp2[i] = (float)spectrumPeaks.peakAmplitude;
+							f2[i] = (float)spectrumPeaks.peakFrequency;
+						}
 						if (guard == null)
 							return;
 					}
@@ -301,6 +364,11 @@
 					float tz = f.getFirstSampleCoord_WithShifts();
 					t.putSupplementalData(stringTable[14], f1, inc, tz);
 					t.putSupplementalData(stringTable[6], amp, inc, tz);
+					if (secondEnabled)
+					{
+						t.putSupplementalData(SECOND_RANGE_FREQUENCY_NAME, f2, inc, tz);
+						t.putSupplementalData(SECOND_RANGE_AMPLITUDE_NAME, amp2, inc, tz);
+					}
 				}
 				minimalTraceIndex++;
 			}
